Binding a row in the city book list takes more code than the job needs. The simplified and traditional Chinese branches repeat the same three assignments for title, author and abstract, so a change to which texts are converted has to be made twice. The category line is assembled from several temporaries in the middle of the binding, and the cover load checks for a missing context that later lines use unconditionally. Please remove the repetition and make the row binding easy to read. Every row must look and behave exactly as it does today.

The binding method does several small jobs inline, and two of them are longer than they need to be. The worst is the Chinese conversion. Its `when` has a branch for `chineseConverterType` 1 and another for 2, and both assign `book_name`, `book_author` and `book_abstract` in the same order. The only difference is which HanLP method is called. The list of fields therefore exists twice, and somebody who adds a fourth text to one branch can easily forget the other, which would leave rows half converted for one group of readers.

I want the field list to appear once and the choice of HanLP method to appear once. The converter setting is read into a local, a condition lets only 1 and 2 through, and the three assignments call a small private function that picks the direction from a Boolean. I considered a function that takes the conversion as a lambda and applies it to the bean, but then I would have to write a function type whose nullability matches the bean's properties. A function that accepts `String?` and leaves its return type to inference keeps HanLP's platform type, so the assignments compile just as the direct calls do.

The condition in front of the assignments matters. The private function has only two outcomes, simplified or traditional, so calling it for any other setting would convert text that must stay untouched. With a setting of 0, the present `when` matches no branch and the bean is left alone; under the new condition, 0 is neither 1 nor 2, so the assignments are skipped as well. With a setting of 2 and a title of 红楼梦, both forms pass the title to `convertToTraditionalChinese` and store 紅樓夢 back in `book_name`.

Failure behaviour has to survive too. The assignments stay inside the existing `try`, they run in the same order, and each result is written before the next field is converted. If converting the author throws, the title is already converted, the author and abstract keep their old text, and the exception is swallowed, exactly as now. That is why I do not convert all three values first and assign them afterwards: it would look tidier, but it would change what a row shows after a failure partway through.

The category line is the second awkward spot. The status label is chosen by an `if` whose branches each call `context.getString`, broken across lines in an unhelpful place, and the word count goes through two more temporaries before everything is concatenated. I move this into a private function that returns the finished text, where the `if` picks only the resource id. The comments about the finished label and the units of ten thousand move with the code they explain.

For a book with `book_status` 1 and 253000 words, the present lines take `book_status_end` and format `book_words_number` with 25, and the new function does the same. A status of 0 still gives `book_status_serial`. I keep `String.format` rather than passing the argument to `context.getString`, because the latter formats with the locale of the resources instead of the default locale, and the digits could then differ on some devices.

The cover load is a smaller case of the same clutter. It wraps one call in `context?.let`, yet the same method goes on to call `context.getString` with no such check. If the context really were null, skipping the image would only postpone the failure by a few lines. Passing `context` directly to `GlideLoader.loadImage` says what the method already relies on.

Nothing changes for other code. `CityListFragment` and `SearchResultFragment` both create the adapter with no arguments, and the constructor keeps that form; both new functions are private. A test should bind one bean with the converter setting at 1, at 2 and at some other value, and compare all three texts each time. It should also check the category text for status 1 and for another status, and for word counts of 9999 and 253000, which should be shown as 0 and 25.

@@ -24,25 +24,18 @@
 
     override fun convertItem(holder: BaseViewHolder, item: CommonListBean) {
         val infoBean = item as TopListResBean
-        context?.let {
-            GlideLoader.loadImage(it, holder.getView(R.id.iv_common_cover), infoBean.book_cover)
-        }
+        GlideLoader.loadImage(context, holder.getView(R.id.iv_common_cover), infoBean.book_cover)
         // The conversion writes back into the bean, so the converted text stays in the list data.
         // Any exception is swallowed and the text is shown as it was, and other
         // chineseConverterType values leave it untouched.
         try {
             // 1: simplified Chinese, 2: traditional Chinese
-            when (AppConfig.chineseConverterType) {
-                1 -> {
-                    infoBean.book_name = HanLP.convertToSimplifiedChinese(infoBean.book_name)
-                    infoBean.book_author = HanLP.convertToSimplifiedChinese(infoBean.book_author)
-                    infoBean.book_abstract = HanLP.convertToSimplifiedChinese(infoBean.book_abstract)
-                }
-                2 -> {
-                    infoBean.book_name = HanLP.convertToTraditionalChinese(infoBean.book_name)
-                    infoBean.book_author = HanLP.convertToTraditionalChinese(infoBean.book_author)
-                    infoBean.book_abstract = HanLP.convertToTraditionalChinese(infoBean.book_abstract)
-                }
+            val converterType = AppConfig.chineseConverterType
+            if (converterType == 1 || converterType == 2) {
+                val toSimplified = converterType == 1
+                infoBean.book_name = convertChinese(infoBean.book_name, toSimplified)
+                infoBean.book_author = convertChinese(infoBean.book_author, toSimplified)
+                infoBean.book_abstract = convertChinese(infoBean.book_abstract, toSimplified)
             }
         } catch (_: Exception) {
 
@@ -50,16 +43,7 @@
         holder.setText(R.id.tv_common_name, infoBean.book_name)
         holder.setText(R.id.tv_common_Author, infoBean.book_author)
         holder.setText(R.id.tv_common_Introduction, infoBean.book_abstract)
-        // Only book_status 1 shows the finished label; any other value shows the serial label.
-        val statusText: String =
-            if (infoBean.book_status == 1) context.getString(R.string.book_status_end) else context.getString(
-                R.string.book_status_serial
-            )
-        val strWordsNumber = context.getString(R.string.book_words_number)
-        // The word count is shown in units of ten thousand: if words is an integer, 253000 gives
-        // 25 and anything under 10000 gives 0.
-        val strNumber = String.format(strWordsNumber, infoBean.words / 10000)
-        holder.setText(R.id.tv_common_category, infoBean.cat_name + " · " + statusText + " · " + strNumber)
+        holder.setText(R.id.tv_common_category, categoryText(infoBean))
         holder.getView<SlideLayout>(R.id.sl_common_Slide).setOnClickListener {
             val bundle = Bundle()
             bundle.putString("bookId", infoBean.book_id)
@@ -69,4 +53,20 @@
         // Runs on every bind, so a row scrolled back into view reports again.
         UMUtils.novelExposureUMEvent(infoBean, null)
     }
+
+    private fun convertChinese(text: String?, toSimplified: Boolean) =
+        if (toSimplified) {
+            HanLP.convertToSimplifiedChinese(text)
+        } else {
+            HanLP.convertToTraditionalChinese(text)
+        }
+
+    private fun categoryText(infoBean: TopListResBean): String {
+        // Only book_status 1 shows the finished label; any other value shows the serial label.
+        val statusRes = if (infoBean.book_status == 1) R.string.book_status_end else R.string.book_status_serial
+        // The word count is shown in units of ten thousand: if words is an integer, 253000 gives
+        // 25 and anything under 10000 gives 0.
+        val strNumber = String.format(context.getString(R.string.book_words_number), infoBean.words / 10000)
+        return infoBean.cat_name + " · " + context.getString(statusRes) + " · " + strNumber
+    }
 }
